The init test records the listener's answer in a one-element String array and hands that array to its helper, which clears and polls slot 0. The array is only there so the anonymous listener can write to it. It hides what the value is and gives no clear guarantee when the value is read while idleUntil polls. The holder should say what it is, and every init assertion should stay exactly as strict as it is now.

Right now initFollowsTheServer declares `String[] got = new String[1]`. The anonymous onInitListener writes "ok" into `got[0]` on success and the error text on failure. initAnswer takes that array, sets `got[0] = null`, calls `sdk.init(game)`, spins in `idleUntil(() -> got[0] != null)` and returns `got[0]`. The array exists only because a local captured by the anonymous class and the lambda must be effectively final. A two-line comment is needed to explain that, and the helper's signature says "array of strings" when it means "one pending answer". That is the old workaround for a mutable capture.

AtomicReference<String> is the standard-library holder for this job. It is effectively final as a local, so the listener and the idleUntil lambda can both capture it. set and get name the intent, and it publishes the write safely. The last point matters because the answer arrives after a server round trip. It is probably delivered back on the main looper that idleUntil drives, but the test does not have to depend on that. A plain array slot gives no such guarantee. I stay with the anonymous listener and do not introduce a small recording class. That would be a new type whose only job is one field, and the AtomicReference already does it in one line.

The fix touches two places and one import: the declaration and listener in initFollowsTheServer, and initAnswer's parameter type and body. The three `initAnswer(got)` calls in the test body pass the same variable and need no change. The comment above the declaration calls it a "single-slot array". That stops being true, so it is rewritten to say what the reference holds and why it is used. The comment in initAnswer about clearing the stale answer is still accurate and stays word for word, because `got.set(null)` has exactly the role `got[0] = null` had. Nothing else changes: the certification flips, the launch record check and the game removal keep their order and expected values.

The edge case is the stale answer. If the clear were skipped, the second call would see the first "ok" and return before init answers. The reference keeps clear-then-init-then-poll in the same order, so that protection is unchanged. The reference starts out null just as the array slot did, so the first call behaves the same whether or not the clear is reached.

Two examples. With certification "0", the old code clears slot 0, the listener stores "ok", and the helper returns "ok". The new code sets the reference to null, the listener stores "ok", and get returns "ok". After `games.remove("1001")`, onFail stores "游戏不存在" in both versions and the helper returns that text, so `assertEquals("游戏不存在", initAnswer(got))` holds exactly as before.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kxyx.stub.KxyxStubServer;
 
@@ -120,12 +121,13 @@
 
     @Test
     public void initFollowsTheServer() {
-        // Single-slot array so the anonymous listener can store its answer: "ok" on success, or
-        // the error text on failure.
-        String[] got = new String[1];
+        // Holds the listener's answer: "ok" on success, or the error text on failure. The
+        // AtomicReference is effectively final for the anonymous listener and is safe to read
+        // while idleUntil polls.
+        AtomicReference<String> got = new AtomicReference<>();
         sdk.setOnInitListener(new KxyxSDK.onInitListener() {
-            @Override public void onSuccess() { got[0] = "ok"; }
-            @Override public void onFail(String error) { got[0] = error; }
+            @Override public void onSuccess() { got.set("ok"); }
+            @Override public void onFail(String error) { got.set(error); }
         });
         // The count taken before init makes launches.get(launches) the first launch record this
         // init sends, and not one left over from earlier.
@@ -146,13 +148,13 @@
         assertEquals("游戏不存在", initAnswer(got));
     }
 
-    private String initAnswer(String[] got) {
+    private String initAnswer(AtomicReference<String> got) {
         // got still holds the previous answer, so it must be cleared first; otherwise idleUntil
         // would return at once with the stale value.
-        got[0] = null;
+        got.set(null);
         sdk.init(game);
-        idleUntil(() -> got[0] != null);
-        return got[0];
+        idleUntil(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
